The offer, comment and replacement rows on the branch statistics screen are identified only by their position in the list. When comments are reordered, or a row is inserted or dropped, anything a row remembers stays at the old position and ends up beside a different entry. The screen should let its caller say, separately for each of the three sections, what identifies a row, so that a row's state follows its entry. Equal ids in different sections must not clash. This has to be optional: a caller that supplies nothing keeps today's position-based behaviour.

All three sections build their rows with `itemsIndexed`, passing only the list and the row content. Without a `key` argument, `LazyColumn` falls back to identifying each row by its position. The comment above the offer rows says so outright, and the comment and replacement rows are built by the same kind of call. Whatever composition state a row holds is therefore attached to a slot in the list, not to the offer, comment or replacement displayed in it.

That is harmless while a list only grows at its end, but the comments are the obvious place where it goes wrong. Their rows carry like and reply callbacks, so a row probably remembers something of its own, such as a half-typed reply or an open input field. I still have to check `PlaceCommentsItemContent` for that. If the order changes, that remembered state stays at the index and appears under whichever comment now occupies it.

Take comments with ids 41, 42 and 43 in that order, and suppose the list comes back as 43, 42, 41. Under the present call the row at index 0 is the same row before and after, so state remembered for comment 41 now sits under comment 43. With a selector that returns the comment id, the row at index 0 first has the key `comment-41` and then `comment-43`. The row for comment 41 moves to index 2 and takes its state along.

The most direct fix would be to read an id property from each element inside this class. I decide against that, because nothing in these lines tells me which property of an offer, comment or replacement is unique, and a wrong guess is costly: `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. The caller knows its data, so it should choose. Three nullable constructor parameters, `offerRowKey`, `commentRowKey` and `replacementRowKey`, let it opt in for one section at a time.

Each selector receives the `uiState` and an index. An index alone would push callers to capture a list of their own, and that list could be newer than the one this instance was built with, so an index could point at the wrong entry or past the end. Handing over the same `uiState` that supplies the rows rules that out. A caller can write a lambda that looks up the entry in `state.placeComments` at the given index and returns its id, and the lookup goes to the list being displayed.

Keys have to be unique across the whole lazy list, not only within a section. Offer 42 and comment 42 can easily be on screen together, and two bare ids with the same type and value would collide. For this reason the selectors are not passed straight to `itemsIndexed`. A small private function, `sectionRowKey`, puts the section name in front, which gives `offer-42` and `comment-42`. The result is also a `String`, which can be stored in a `Bundle`, as Compose requires of item keys on Android.

The prefix relies on the `toString()` of whatever the selector returns. Numbers and strings work well, while an object with the default `toString()` would not give a stable key, so the comment on the parameters spells this out. Uniqueness within a section remains the caller's responsibility, and the same comment says that too. I do not want to hide duplicates by mixing the index into the key, because that would bring back the dependence on position that the selectors are meant to remove.

Compatibility comes from the defaults. The new parameters stand at the end of the constructor and default to null, so existing construction calls still compile. For a null selector `sectionRowKey` returns null, and null is also the default of the `key` parameter of `itemsIndexed`, so those rows are identified by position exactly as before. The index handed to the row content is still the current position, which means the `position` given to the like and reply callbacks keeps its meaning even when a keyed row moves.

A caller that opts in will notice one more effect. `LazyColumn` uses keys to hold its scroll position, so if the first visible row is a keyed one and it moves, the viewport follows that entry instead of staying at the old index. For a row whose identity is known this is the behaviour I would expect, and it is another reason to leave the choice with the caller. The comment above the offer rows, which states that no key is given, would become false and has to be reworded.

A Compose test should pin down four things. With a comment selector, remembered state in a row follows its comment when the list is reversed. Without one, that state stays at its index. An offer and a comment that share the id 42 can be shown together without an exception. Finally, after a reorder the like callback still reports the row's new position and not the one it had when it was first composed.

@@ -41,7 +41,14 @@
     private val onClickOffer: (offerId: Long, offerPage: Int) -> Unit,
     private val onRetryReplacementsApi: () -> Unit,
     private val isReplacementExpanded: MutableState<Boolean>,
-    private val isReplacementBigger3: MutableState<Boolean>
+    private val isReplacementBigger3: MutableState<Boolean>,
+    // Optional row identities, one selector per section. Each receives the uiState given above and
+    // the index of a row in that section's list. It returns an id that is unique within the section
+    // and has a stable toString(), such as a number or a String. With null, the rows of that
+    // section are identified by position.
+    private val offerRowKey: ((uiState: BranchStatisticsUiState, index: Int) -> Any)? = null,
+    private val commentRowKey: ((uiState: BranchStatisticsUiState, index: Int) -> Any)? = null,
+    private val replacementRowKey: ((uiState: BranchStatisticsUiState, index: Int) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each call appends to the scope, so the call order here is the top-to-bottom order on screen.
@@ -75,9 +82,13 @@
         // When this is false, neither offer rows nor their footer are added, so the footer never
         // appears without the list.
         if (uiState.showOffersContent()) {
-            // No key is given, so rows are identified by position. The index lets each row check
-            // itself against the shared expanded and bigger-than-three state.
-            lazyColumn.itemsIndexed(uiState.placeOffers) { index, placeOffer ->
+            // Rows are identified by offerRowKey when the caller supplies it, and by position
+            // otherwise. The index lets each row check itself against the shared expanded and
+            // bigger-than-three state.
+            lazyColumn.itemsIndexed(
+                items = uiState.placeOffers,
+                key = sectionRowKey(section = "offer", rowKey = offerRowKey)
+            ) { index, placeOffer ->
                 PlaceOffersItemContent(
                     index = index,
                     placeOffer = placeOffer,
@@ -141,7 +152,12 @@
             // The like, unlike and reply callbacks take a position argument besides ids, and the
             // index from itemsIndexed is available to the row for that. Each row also gets the
             // comments navigation callback.
-            lazyColumn.itemsIndexed(uiState.placeComments) { index, placeComment ->
+            // With commentRowKey a row keeps its identity when the comments are reordered, while
+            // the index stays the current position, as the callbacks expect.
+            lazyColumn.itemsIndexed(
+                items = uiState.placeComments,
+                key = sectionRowKey(section = "comment", rowKey = commentRowKey)
+            ) { index, placeComment ->
                 PlaceCommentsItemContent(
                     index = index,
                     placeComment = placeComment,
@@ -217,7 +233,11 @@
         if (uiState.showReplacementsContent()) {
             // The isReplacementExpanded and isReplacementBigger3 fields are passed under the
             // isReplacements parameter names. Rows and footer share the same two states.
-            lazyColumn.itemsIndexed(uiState.replacements) { index, replacement ->
+            // Rows are identified by replacementRowKey when the caller supplies it.
+            lazyColumn.itemsIndexed(
+                items = uiState.replacements,
+                key = sectionRowKey(section = "replacement", rowKey = replacementRowKey)
+            ) { index, replacement ->
                 ReplacementsItemContent(
                     index = index,
                     replacement = replacement,
@@ -243,4 +263,21 @@
 
         // ---------------- place replacements end -------------
     }
+
+    /**
+     * Adapts a caller's row selector to the key parameter of itemsIndexed. Keys must be unique in
+     * the whole lazy list, so the section name is put in front of the id: an offer and a comment
+     * with the same id do not clash. The key is a String, which can be saved in a Bundle.
+     * Returns null when there is no selector, which leaves the rows identified by position.
+     */
+    private fun sectionRowKey(
+        section: String,
+        rowKey: ((uiState: BranchStatisticsUiState, index: Int) -> Any)?
+    ): ((index: Int, item: Any?) -> Any)? {
+        if (rowKey == null) {
+            return null
+        }
+        // The selector gets the same uiState that supplies the rows, so the index always matches.
+        return { index, _ -> "$section-${rowKey(uiState, index)}" }
+    }
 }
